Tapping the name in the chat screen's title bar does nothing, although the title accepts taps. The tap should take the user to the page behind the conversation: the peer's profile in a one-to-one chat, the group management page in a group, and the hobby page in the system service chat. The system notification chat has no such page, so a tap there should stay without effect, as should a tap when the peer's id is not numeric. The right-hand button and the bottom menu must keep opening what they open today.

The middle title already has a click listener, but its whole body is a call to getType() on the chat info, and the result is thrown away. So the title consumes the tap and nothing follows. It reads like a hook that was set up for a later action and never finished, and the conversation type it fetches is the first thing such an action would need.

The destinations already exist on this screen, each tied to another control. One right-button listener opens the hobby page with groupId, another opens GroupManageActivity with the conversation id as a string, and index 0 of the bottom menu opens UserPageActivity with the peer id turned into an int. The gap is only that the title, the most natural thing to tap when one wants to know who or what this chat is, leads to none of them.

I want the title to pick among those same destinations, so I give each navigation a small private method and let both the existing control and the title call it. Copying the three ARouter chains into the title listener would be shorter to write, but then a route or parameter could change in one place and not in the other. The parameters differ in kind: the group page takes a String while the profile takes an int, and that is easy to get wrong in a second copy. The remark about the String id moves along with the group navigation.

I also considered having the title simply trigger whatever the right button does. That fails for an ordinary one-to-one chat, where the profile is an entry in a bottom menu next to the block change and feedback. A title tap that raises a menu with a block entry is not what a user expects from tapping a name, so the title goes straight to the profile.

The choice runs on type first and on name second. A group goes to the management page at once, and any type other than C2C or Group is left alone. Within C2C, the chat name is compared with the two localized strings for the system chats: the notification chat returns without doing anything, and the service chat opens the hobby page for groupId. Everything else counts as an ordinary peer. The string resource sits on the left of equals, so a null name simply counts as no match.

Peer ids need some care, because Integer.valueOf throws on text that is not an integer. A title tap was harmless until now, so I do not want it to become a new way to crash; it asks Verifier.isNumeric before opening the profile. The menu entry keeps its present behaviour, exception included, since changing that is not part of this request. A digit string too long for an int probably passes the check and would still throw; peer ids are probably server-side ints, since the profile page takes one, but that still has to be checked.

Two examples. In a group whose id is "42", a title tap today reads the type, drops it and the user stays where they are; afterwards it opens GroupManageActivity with the string "42", the same as the right button. In a one-to-one chat with peer "1024", the title today again does nothing; afterwards it opens UserPageActivity with the int 1024, the same as menu index 0. With a peer id such as "helper", the title still does nothing, while menu index 0 throws NumberFormatException both before and after.

A test should pin down the title's outcome per conversation: group, ordinary peer, system service, system notification, and a peer with a non-numeric id, checking both the route and the type of the id parameter. It should also confirm that the two right-button listeners and menu index 0 still reach the same routes with the same values, because their navigation now passes through the shared methods. No new import is needed, as ARouter, Verifier and TIMConversationType are already in use in this class.

@@ -113,7 +113,7 @@
                     public void onClick(View view) {
                         // The system service chat opens the hobby page for groupId, not the peer's
                         // id.
-                        ARouter.getInstance().build("/IXSADEX/HobbyPageActivity").withInt("id", groupId).navigation();
+                        openHobbyPage();
                     }
                 });
                 return;
@@ -131,9 +131,7 @@
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group id is passed as a String, while user pages elsewhere take an int
-                    // id.
-                    ARouter.getInstance().build("/IXSADEX_IM/GroupManageActivity").withString("id", getChatInfo(ChatFragment.this).getId()).navigation();
+                    openGroupManagePage();
                 }
             });
         }
@@ -285,9 +283,46 @@
         layout.getMiddleTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChatInfo(ChatFragment.this).getType();
-            }
-        });
+                openChatDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the page behind the conversation when the title is tapped: the manage page for a
+     * group, the hobby page for the system service chat and the peer's profile for any other
+     * one-to-one chat. The system notification chat has no such page, so a tap there does nothing.
+     */
+    private void openChatDetail() {
+        if (chatInfo.getType() == TIMConversationType.Group) {
+            openGroupManagePage();
+            return;
+        }
+        if (chatInfo.getType() != TIMConversationType.C2C) {
+            return;
+        }
+        String chatName = chatInfo.getChatName();
+        if (getResources().getString(R.string.im_ixsadex_system_notification).equals(chatName)) {
+            return;
+        }
+        if (getResources().getString(R.string.im_ixsadex_system_service).equals(chatName)) {
+            openHobbyPage();
+        } else if (Verifier.isNumeric(chatInfo.getId())) {
+            openPeerPage();
+        }
+    }
+
+    private void openHobbyPage() {
+        ARouter.getInstance().build("/IXSADEX/HobbyPageActivity").withInt("id", groupId).navigation();
+    }
+
+    private void openGroupManagePage() {
+        // The group id is passed as a String, while the user page takes an int id.
+        ARouter.getInstance().build("/IXSADEX_IM/GroupManageActivity").withString("id", chatInfo.getId()).navigation();
+    }
+
+    private void openPeerPage() {
+        ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id", Integer.valueOf(chatInfo.getId())).navigation();
     }
 
 
@@ -316,9 +351,7 @@
             public void onClick(String text, int index) {
                 switch (index) {
                     case 0:
-                        {
-                            ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id", Integer.valueOf(getChatInfo(ChatFragment.this).getId())).navigation();
-                        }
+                        openPeerPage();
                         break;
                     case 1:
                         updateBlackList(ChatFragment.this, type);
